NetworkSession should recognise its HTTP headers whatever their letter case. Header names are case-insensitive, yet a session id is picked up today only when the map holds the exact key "set-cookie", so a response carrying "Set-Cookie" leaves no session behind. The outgoing side has the same gap: a request that already has "cookie" ends up with a second, separate "Cookie" entry. Please accept any case in both directions, and add the session to the existing cookie entry under the name it already has. Maps that use today's exact names must give the same results as now.

Both methods look a header up in a plain Map<String, String> by one fixed spelling. checkSessionCookie asks for SET_COOKIE_KEY, and its comment says outright that only the exact lowercase key matches. addSessionCookie asks for COOKIE_KEY, which is "Cookie". HTTP treats header names as case-insensitive, so these lookups only work when the map has the expected spelling or does the folding itself. Nothing in the parameter type promises either.

On the response side the failure is silent. Take a hash map with "Set-Cookie" mapped to "ci_session=abc; path=/". The present condition calls containsKey("set-cookie"), gets false, and skips the whole block, so getSessionCookie goes on returning the empty string or whatever older id is stored. With the new lines the lookup returns "Set-Cookie", the value begins with "ci_session", and the text goes on to the same splitting as before. The presenters call checkSessionCookie(response.headers) and then read getSessionCookie(), so a missed header there looks exactly like a response that set no session. Whether the map they pass already ignores case still has to be checked; this class should not depend on it.

On the request side the result is odd rather than empty. With a stored id of "abc" and a hash map holding "cookie" mapped to "x=1", the present code finds no "Cookie", builds "ci_session=abc" and puts that under "Cookie". The map then holds two entries that mean the same header, and what goes over the wire depends on the HTTP layer. The new lines find "cookie", build "ci_session=abc; x=1" and write it back under "cookie", leaving one entry. When no such header exists, the value still goes under "Cookie".

I want one small private helper, findHeader, that returns the key as it is spelled in the map, or null when there is none. Returning the key rather than the value matters for addSessionCookie, because it has to write to the same entry it read. If the helper returned only the value, I would have to remove the old entry and insert a new one, which changes the caller's spelling for no benefit. Copying the headers into a case-insensitive TreeMap would serve the reading side, but addSessionCookie changes the caller's own map, so a copy would not help there. Adding a second constant such as "Set-Cookie" would cover one more spelling and still leave the rest out.

The helper tries the exact name first and only then walks the keys. That keeps today's results for every map that already uses the expected names, and it settles which entry wins if a map holds two spellings. The consequence is that if both "set-cookie" and "Set-Cookie" are present, the lowercase one is the only one examined, as now. Where the exact name is missing and several other spellings exist, the first in the map's iteration order is used. That is an unusual map, and I don't think it justifies merging logic.

The comparison is name.equalsIgnoreCase(key), with the known name on the left. Some header maps, such as those built from HttpURLConnection fields, can carry a null key for the status line, and this order simply yields false for it. Null values are a different matter: an exact "set-cookie" key with a null value already throws at startsWith, and a differently cased key with a null value will now reach that same call instead of being ignored. I accept that as consistent treatment of the header.

The public surface stays put: COOKIE_KEY and SESSION_COOKIE keep their values, and the method signatures do not move. The comment about the exact lowercase key becomes false and has to be rewritten, while its second half, that the value must begin with the session cookie's name, still holds. The description of addSessionCookie should also say which name the value ends up under, since a caller who reads the map back under "Cookie" needs to know that.

Tests should pin "Set-Cookie" and "SET-COOKIE" both yielding "abc" from getSessionCookie, and "set-cookie" still doing so. For requests, they should check that a "cookie" entry becomes "ci_session=abc; x=1" with no "Cookie" key beside it, that an existing "Cookie" gives the same text under its own name, and that an empty map gains "Cookie" with "ci_session=abc". A hash map containing a null key is worth one case too, and these must use a HashMap, since a case-insensitive map would pass without the change.

@@ -32,7 +32,8 @@
 
     /**
      * Puts the session cookie ahead of any existing Cookie value: a stored "abc" and an existing
-     * "x=1" give "ci_session=abc; x=1".
+     * "x=1" give "ci_session=abc; x=1". An existing header is found in any letter case and keeps
+     * the name it has in the map; without one the value goes under "Cookie".
      */
     public final void addSessionCookie(Map<String, String> headers) {
         String sessionId = prefs.getString(SESSION_COOKIE, "");
@@ -43,11 +44,16 @@
             builder.append(SESSION_COOKIE);
             builder.append("=");
             builder.append(sessionId);
-            if (headers.containsKey(COOKIE_KEY)) {
+            // Writing back under the name already in use keeps "cookie" and "Cookie" from both
+            // ending up in the request.
+            String cookieKey = findHeader(headers, COOKIE_KEY);
+            if (cookieKey != null) {
                 builder.append("; ");
-                builder.append(headers.get(COOKIE_KEY));
+                builder.append(headers.get(cookieKey));
+            } else {
+                cookieKey = COOKIE_KEY;
             }
-            headers.put(COOKIE_KEY, builder.toString());
+            headers.put(cookieKey, builder.toString());
         }
     }
 
@@ -57,11 +63,12 @@
      * @param headers Response Headers.
      */
     public final void checkSessionCookie(Map<String, String> headers) {
-        // Matches only the exact lowercase key "set-cookie", and only when its value begins with
-        // the session cookie's name.
-        if (headers.containsKey(SET_COOKIE_KEY)
-                && headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE)) {
-            String cookie = headers.get(SET_COOKIE_KEY);
+        // Matches "set-cookie" in any letter case, but only when its value begins with the session
+        // cookie's name.
+        String setCookieKey = findHeader(headers, SET_COOKIE_KEY);
+        if (setCookieKey != null
+                && headers.get(setCookieKey).startsWith(SESSION_COOKIE)) {
+            String cookie = headers.get(setCookieKey);
             if (cookie.length() > 0) {
                 String[] splitCookie = cookie.split(";");
                 // Limit 2 keeps any '=' inside the value: "ci_session=ab=c; path=/" becomes
@@ -76,6 +83,25 @@
         }
     }
 
+    /**
+     * Finds a header by name, ignoring letter case. An exact match wins over any other spelling.
+     * @param headers Headers to search.
+     * @param name Header name to look for.
+     * @return the key as it is spelled in the map, or null if the header is absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            // The map may hold a null key, so the comparison starts from the known name.
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String getSessionCookie(){
        return prefs.getString(SESSION_COOKIE, "");
     }
